The task that builds and starts a remote worker does not check whether anyone still wants the result. If the future it must complete has already been cancelled or otherwise settled, it still builds the worker and starts its remote work, which may only be torn down again straight away. A worker whose startRemoteWork hands back no future also fails with a bare, unexplained error. A settled request should never create or start a worker. Remote work that nobody follows any more should be stopped. A worker that returns no future should fail with a clear message naming its class.

Today run goes straight into the try block. It asks the worker factory for an instance, rejects a null worker and a worker that is not a RemoteListenableWorker, and then calls future.setFuture(remoteListenableWorker.startRemoteWork()). The future is never consulted first. Its owner may have cancelled it while the task sat in a queue, and startRemoteWork still runs. The outer future is done, so the result goes nowhere. If cancellation is propagated the usual way, setFuture probably cancels the freshly started work right after it began. Creating a worker and starting work that is already unwanted is the gap I want to close.

I check future.isDone() at two points. The first is the very start of run, before the factory is touched. The second is after the worker has been created and cast, just before startRemoteWork. Creating a worker through a factory can take time, and the caller may cancel during that window. I use isDone rather than isCancelled because a future completed in some other way also no longer needs a result from this task. In both cases run returns without touching the future. It is already settled, so every waiter already has an outcome.

A small race still remains. The future could be cancelled or completed between the second check and setFuture. Rather than add locking, I use the boolean that setFuture returns. If it is false, the outer future was already done, nothing will follow remoteWork, and I cancel it with cancel(false). For a cancelled outer future this probably repeats what setFuture already does, and a second cancel is harmless. For a future completed with an exception by someone else it is the only thing that stops the orphaned work. I pass false because the aim is only to release the work, not to interrupt threads.

I also split the call so the future from startRemoteWork is held in a local ListenableFuture<ListenableWorker.Result>. That needs an import. It also lets me handle a worker that returns null. Today setFuture(null) probably fails its own non-null check with a NullPointerException. The catch block then hands that to the future, and the caller learns nothing about which worker misbehaved. Now that case is logged and failed with an IllegalStateException, the same way the other two misconfigured-worker cases are handled. The Throwable catch stays as it is for anything else the factory or the worker throws.

Two examples. Take a future already cancelled before run, for a worker class named MyWorker. Today the factory builds MyWorker, startRemoteWork begins its work, and setFuture receives that future only to cancel it. Afterwards the factory is never called and run returns at once. Now take a MyWorker whose startRemoteWork returns null. Today the future fails with a NullPointerException that does not name the class. Afterwards it fails with an IllegalStateException whose message is "MyWorker returned no future from startRemoteWork", and the same text is logged under ListenableWorkerImpl.TAG.

The header comment now says every path completes the future with a result or an exception. That stops being true in one respect: on the new early returns the future is simply left in whatever finished state the caller gave it. I reword it to say the future is left complete, possibly by the caller's own cancellation, and that no worker is created or started once it is done. The comment above setFuture also gains a sentence about the false return.

Tests should pin down four things. A future cancelled before run must never reach the factory. A future cancelled after creation but before the second check must leave startRemoteWork uncalled. A null return from startRemoteWork must produce the IllegalStateException with that message. When setFuture returns false, the remote work's future must end up cancelled. The existing paths also need checking: a null worker, a non-remote worker, and a normal worker whose result flows through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a worker by class name through the configured worker factory. If the worker is a
  * RemoteListenableWorker, it ties the given future to the result of that worker's remote work.
- * Every path completes the future, either with that result or with an exception, so anyone waiting
- * on it gets an outcome.
+ * Every path leaves the future complete, with that result, with an exception, or already cancelled
+ * by its owner, so anyone waiting on it gets an outcome. Once the future is done, no worker is
+ * created or started, and remote work that nothing follows any more is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.multiprocess.ListenableWorkerImpl;
 import androidx.work.multiprocess.RemoteListenableWorker;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
     @Override
     public final void run() {
         Objects.requireNonNull(service);
+        // A future that is already done, for example cancelled while this task waited, needs no
+        // worker at all.
+        if (future.isDone()) {
+            return;
+        }
         try {
             ListenableWorker worker = service.mConfiguration.getWorkerFactory()
                     .createWorkerWithDefaultFallback(service.mContext, workerClassName, params);
@@ -51,9 +58,26 @@
                 return;
             }
             RemoteListenableWorker remoteListenableWorker = (RemoteListenableWorker) worker;
+            // Creating the worker can take a while; if the future was settled in the meantime, the
+            // remote work is never started.
+            if (future.isDone()) {
+                return;
+            }
+            ListenableFuture<ListenableWorker.Result> remoteWork = remoteListenableWorker.startRemoteWork();
+            // A worker that hands back no future cannot report a result, so it is rejected like the
+            // other misconfigured workers.
+            if (remoteWork == null) {
+                String message = workerClassName + " returned no future from startRemoteWork";
+                Logger.get().error(ListenableWorkerImpl.TAG, message);
+                future.setException(new IllegalStateException(message));
+                return;
+            }
             // setFuture makes the given future follow startRemoteWork's future, so it completes
-            // when that one does.
-            future.setFuture(remoteListenableWorker.startRemoteWork());
+            // when that one does. If the future was settled just before this call, setFuture
+            // refuses, and the remote work that nothing follows any more is cancelled.
+            if (!future.setFuture(remoteWork)) {
+                remoteWork.cancel(false);
+            }
         } catch (Throwable throwable) {
             // Catching Throwable sends even errors into the future instead of letting them escape
             // run.
